Once the server has delivered its last page of groups, the adapter keeps asking for more. Every further load that is not fresh sends a request at the same offset, gets an empty page back and redraws the list for nothing. The adapter should notice when the list is complete. It should then stop requesting until a fresh load starts over, and a failed request must not count as the end.

Today both loaders always go to the server. A fresh load clears the list and resets offset to 0. Any other load asks for count items starting at offset. onLoad appends whatever came back and sets offset to getCount(). Nothing records that a page came back short. Take a user with 17 groups. The first call gets 10 and offset becomes 10. The second gets 7 and offset becomes 17. Every later non-fresh call, which the list screen probably fires while scrolling, then requests offset 17 and gets an empty list. offset stays 17 and notifyDataSetChanged runs again each time. That is a wasted round trip per call, forever.

I want a flag that says the server has nothing after the current list. It is set in onLoad when a successful page holds fewer than count items. Both loaders check it when fresh is false and return before making any request. A fresh load clears it next to offset = 0, so switching between user groups and all groups, or pulling to refresh, starts clean. With the change, the 17-group case stops after the second page: the 7 is below 10, so the flag is set and the third call returns at once. If the last page holds exactly 10 groups, the next request returns 0, which is below 10, so the end is found one request later. A user with no groups gets an empty first page, and the list counts as complete right away.

The check could instead compare offset against the list size, but those two are always equal after onLoad, so that tells nothing. Another option is to give up after an empty page only, but that costs one extra request every time and is no simpler. The error branch must leave the flag alone. The existing comment promises that a failed load leaves offset where it was so a retry asks for the same page, and marking the end there would break that retry.

The flag is written on the UI thread in onLoad and read and cleared on the background thread in the loaders. So I make it volatile; offset has the same split but is left as it is. When a non-fresh load returns early, onLoad does not run and notifyDataSetChanged is not called. If the list screen uses that callback to hide a loading footer, it may need another way to learn that nothing is coming. That probably still has to be checked in the caller. The header comment and the field's own doc should describe the new behaviour.

A test should stub the client to return 10, then 7, then anything. It should check that the third non-fresh load makes no call and that the count stays at 17. A fresh load afterwards must request offset 0 again. A RetrofitError on the second page must still let the next non-fresh load request offset 10.

@@ -4,6 +4,8 @@
  * onLoad runs on the UI thread, appends the groups or shows the error, and moves offset to the new
  * list size. Passing fresh as true first clears the list and resets offset, so the next page
  * starts from the beginning. Both loaders share groupsList and offset, so they feed the same list.
+ * Once a page comes back with fewer groups than the page size, the list is complete and later
+ * loads that are not fresh make no request until a fresh load starts over.
  */
 package com.synorio.headquarters.adapters;
 
@@ -52,6 +54,13 @@
      */
     private int offset = 0;
 
+    /**
+     * Set by onLoad when a page comes back shorter than count, meaning the server has nothing
+     * after it. Loads that are not fresh then return without a request; a fresh load clears it.
+     * A failed load leaves it unchanged so a retry still asks for the same page.
+     */
+    private volatile boolean reachedEnd = false;
+
     UClient uClient;
 
     /**
@@ -74,6 +83,9 @@
         if (fresh) {
             clearData();
             offset = 0;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            return;
         }
 
         try {
@@ -92,6 +104,9 @@
         if (fresh) {
             clearData();
             offset = 0;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            return;
         }
 
         try {
@@ -111,6 +126,10 @@
             UApplication.showError(error);
         } else {
             groupsList.addAll(groups);
+            // A page shorter than requested is the last one the server has.
+            if (groups.size() < count) {
+                reachedEnd = true;
+            }
         }
         // Also runs on error, leaving offset at the current size so a retry asks for the same
         // page.
